Handling a long attention-required list costs far more than its length justifies. Every record sets up its own date format, showing a category makes the tree model announce each record separately, and clearing a partly checked category compares every record against the whole list of checked ones. With hundreds of messages in a category, building, showing and clearing should each cost work roughly proportional to the number of records, with one tree insertion per category. Which messages remain, their order, their check states and the order of categories in the tree must stay exactly as they are.

I look at this class as three steps that a long message list goes through: the records are created, they are put into the tree, and the checked ones are cleared. Each step does work per record that it either does not need or repeats, and the three add up on the same data. I want to treat them together, because fixing only one leaves the others to dominate once a category grows.

The first cost is in the record itself. The field initialiser of `AttentionRequiredRecord` calls `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)`, so a response with 500 records creates 500 formatters, all with the same two styles. A date format is a heavy object: it brings a calendar, a number format and its symbols, and its pattern has to be looked up and compiled. `DynamicInfoThread` builds a new package from a server response, so this cost probably returns on every refresh and not only when somebody opens the panel.

The tempting answer is to drop the `dateFormat` field. It is package-visible, though, and another class in the same package may read it, so I keep it and only change where its value comes from. All records of one package share a single formatter that the package creates when the first record asks for it. Creating it eagerly would be simpler, but a package that ends up without records pays nothing for a format today, and I do not want to introduce a cost there.

I also consider a static formatter and decide against it. `DateFormat` is not safe for use from several threads at once, and a static one would freeze the default locale and time zone at class load. One instance per package keeps the sharing within a set of records that are created together. What remains is that code which reconfigures one record's format would now affect its neighbours. I think that is unlikely, but a search through the package for `dateFormat` should confirm it.

The second cost is in `turnTree`. It inserts an empty branch through `treeModel.insertNodeInto` and then inserts every leaf the same way. Each of those calls updates the parent, works out the path to the root and notifies every listener of the model. A category with 500 records therefore produces 501 insertion events, 500 of which concern a branch that is still being filled.

Filling the branch before it joins the model avoids this. `DefaultMutableTreeNode.add` appends a child without involving the model, so the leaves keep the index they have now, and a single `insertNodeInto` for the branch makes the whole subtree known. The same 500 records then produce one event. The branch still goes in at index 0, so later categories still appear above earlier ones.

Another way would be to build everything under `top` and call `reload` once at the end. That gives a single event for all categories, but a structure change makes a tree discard its expansion state below that node, and `top` may already have other children. One insertion per category is nearly as cheap and keeps the kind of event that listeners already receive, so I stop there.

The selector states have to be set after the branch is in the model, because a path is only complete once the branch has its parent. I therefore take the branch path right after the insertion and run a second loop over the records. For a checked record the leaf path comes from `pathByAddingChild` on the branch path, so the walk up to the root happens once per category and not once per checked record. `TreePath` compares its components, so the result equals what `getPathToRoot` on the leaf gives. Leaf states still come before the branch state, which matters if `setSelectorState` passes a state on to parents or children.

One thing here still has to be checked. `FSSelectorTree` may have its own listener that gives newly inserted nodes a state, and such a listener would now be told about the branch alone and would have to find the leaves beneath it. Unchecked leaves rely on the tree's default, so I expect no difference, but it deserves a look with a category that mixes checked and unchecked records.

The third cost is in `clearChecked`. For a category with `checkStatus` 1 it collects the checked records into `removableRecs` and hands that to `records.removeAll`. Because `removableRecs` is a `Vector`, each membership test is a linear search. Take 1000 records where all but the last are checked: the searches for the checked ones need 1 + 2 + ... + 999 = 499,500 comparisons, and the unchecked one adds 999 more by finding no match. That is about half a million comparisons to keep one record.

A `HashSet` for the removable records would cure the searching and would be a smaller change. It still needs a second collection and a second pass, and depending on the runtime library `removeAll` may also shift the tail of the vector once per removed element. Moving the survivors forward in place and cutting off the rest with `setSize` needs neither. In the example above it visits 1000 records, writes one and truncates to size 1. I put this loop into the category, since it deals only with that category's own records, and I use the same pattern for the categories themselves.

Doing it in place also matters for identity. `getCategories` returns the `categories` vector itself, so a caller may hold on to it, and replacing it with a fresh one would leave that caller with stale content. The write position never runs ahead of the read position, so nothing is overwritten before it has been examined, and the size stays fixed until the loop has ended. The present comment justifies collecting removals first by saying the loops never change the vectors they iterate; that stops being true, so the comment has to explain the new approach instead.

A small trace shows that the result is the same. With records A, B, C, D, of which B and D are checked, and `checkStatus` 1, the present code collects B and D and leaves A, C. The new code writes A to position 0, skips B, writes C to position 1, skips D and sets the size to 2, which again leaves A, C. For categories X, Y, Z with states 0, 2 and 1, both versions drop Y, keep X untouched and keep Z with only its unchecked records. If every record of Z is checked, Z stays in the list with no records in both versions.

Tests should pin down behaviour first: the surviving records and their order after clearing, with the checked ones at the start, at the end and throughout; a state 1 category that ends up empty but stays; and a state 2 category that goes away whatever its records say. For the tree, a `TreeModelListener` on the model can count insertions and should see exactly one per non-empty category, while the branches still come out in reverse order and the leaves in record order. `SANBridgePanel` sets the check states through `setCheckStatus` and `setChecked` and calls `turnTree` with the same three arguments, so nothing has to change there.

@@ -30,6 +30,10 @@
 	 * Current time zone from the server response; it stays null when none was given.
 	 */
 	private String tz = null;
+	/**
+	 * Date format shared by all records of this package; it stays null until a record needs it.
+	 */
+	private DateFormat recordDateFormat = null;
 	
 	public AttentionRequiredPackage(TLEGetAttentionRequiredRes rpcRes, GetTimeZoneInfoRes tzRes) {
 		// A null, failed (non-zero msgCode) or category-less response leaves the package empty.
@@ -48,6 +52,16 @@
 	}
 	public Vector getCategories() {
 		return categories;		
+	}
+	/**
+	 * Creating a DateFormat is expensive, so the records of a package share one. It is created
+	 * for the first record, and a package without records never pays for it.
+	 */
+	private DateFormat getRecordDateFormat() {
+		if (recordDateFormat == null) {
+			recordDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+		}
+		return recordDateFormat;
 	}
 	public String getTimeZone() {
 		return tz;
@@ -91,19 +105,23 @@
 			if (myCat.records.size() == 0) continue;
 			
 			DefaultMutableTreeNode branch = new DefaultMutableTreeNode(myCat);
+			// The leaves are attached before the branch joins the model, so the model announces
+			// one insertion per category and not one per record.
+			for (int m = 0; m < myCat.records.size(); m++) {
+				branch.add(new DefaultMutableTreeNode(myCat.records.get(m)));
+			}
 			// Each branch is inserted at index 0, so later categories appear above earlier ones
 			// and the stored order is reversed in the tree.
 			treeModel.insertNodeInto(branch, top, 0);
+			// The path is complete only now that the branch has its parent; the leaf paths
+			// extend it.
+			TreePath p = new TreePath(treeModel.getPathToRoot(branch));
 			for (int m = 0; m < myCat.records.size(); m++) {
-				DefaultMutableTreeNode leaf = new DefaultMutableTreeNode(myCat.records.get(m));
-				treeModel.insertNodeInto(leaf, branch, m);
 				// Only checked records are set to selector state 2; unchecked leaves keep the
 				// tree's default.
 				if (((AttentionRequiredRecord)myCat.records.get(m)).checked == false) continue;
-				TreePath tmpPath = new TreePath(treeModel.getPathToRoot(leaf));
-				tree.setSelectorState(tmpPath, 2);
-			}
-			TreePath p = new TreePath(treeModel.getPathToRoot(branch));
+				tree.setSelectorState(p.pathByAddingChild(branch.getChildAt(m)), 2);
+			}
 			// The branch state comes from checkStatus, which is set separately through
 			// setCheckStatus.
 			tree.setSelectorState(p, myCat.checkStatus);
@@ -117,30 +135,19 @@
 	}
 	/**
 	 * A checkStatus of 2 removes the whole category, 1 removes only its checked records, and any
-	 * other value leaves the category as it is. Removals are collected first so the loops never
-	 * change the vectors they are iterating.
+	 * other value leaves the category as it is. The entries that stay are moved forward within
+	 * the same vector and the rest is cut off at the end, so one pass is enough.
 	 */
 	public void clearChecked() {
-		Vector removableCats = new Vector();
-		Vector removableRecs = new Vector();
+		int kept = 0;
 		for (int i = 0; i < categories.size(); i++) {
 			AttentionRequiredCategory myCategory = (AttentionRequiredCategory)categories.get(i);
-			if (myCategory.checkStatus == 2) {
-				removableCats.add(myCategory);
-				continue;
-			}
-			if (myCategory.checkStatus == 1) {
-				removableRecs.clear();
-				for (int m = 0; m < myCategory.records.size(); m++) {
-					AttentionRequiredRecord arRec = (AttentionRequiredRecord)myCategory.records.get(m);
-					if (arRec.checked == false) continue;
-					removableRecs.add(arRec);
-				}
-				myCategory.records.removeAll(removableRecs);
-				continue;
-			}
-		}
-		categories.removeAll(removableCats);		
+			if (myCategory.checkStatus == 2) continue;
+			if (myCategory.checkStatus == 1) myCategory.removeChecked();
+			categories.set(kept, myCategory);
+			kept++;
+		}
+		categories.setSize(kept);
 	}
 	public class AttentionRequiredCategory {
 		String title;
@@ -161,6 +168,19 @@
 		public String toString() {
 			return title;
 		}
+		/**
+		 * Drops the checked records in a single pass; the others keep their order.
+		 */
+		void removeChecked() {
+			int kept = 0;
+			for (int m = 0; m < records.size(); m++) {
+				AttentionRequiredRecord arRec = (AttentionRequiredRecord)records.get(m);
+				if (arRec.checked) continue;
+				records.set(kept, arRec);
+				kept++;
+			}
+			records.setSize(kept);
+		}
 		public int getSize() {
 			return records.size();
 		}
@@ -177,7 +197,7 @@
     	String msg;
     	int timestamp;
     	boolean checked = false;
-    	DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+    	DateFormat dateFormat = getRecordDateFormat();
     	
     	public AttentionRequiredRecord(ARRecord arrec) {
     		if(arrec==null) return;
